When the user cancels the file chooser, or it comes back with a non-OK result, nothing is passed back to the fragment. The page's pending file request then probably never gets an answer, and later uploads may stop working. A cancelled chooser should be reported to the fragment as "no file selected".

Today `invokeSuspend` calls `fragment.uploadFile(activityResult.result)` only when `activityResult.isOk` is true. In every other case it returns `Unit.INSTANCE` without touching the fragment. The header comment even says "otherwise it does nothing".

For a web view file chooser, that silence is the problem. The fragment probably holds the page's pending file callback until `uploadFile` runs. If the chooser is dismissed, that callback is never answered. WebView tends to ignore further chooser requests while one is still open, so one cancel can leave the upload field dead for the rest of the session.

One option is to keep the `isOk` check and add an else branch with some separate cancel path on the fragment. The fragment already has a single entry point, `uploadFile`, that receives the chooser's Intent, and the file calls nothing else on it. So I route both outcomes through `uploadFile`:
- An OK result passes `activityResult.result`, as before.
- Any other result passes null.

I deliberately do not forward the Intent on a non-OK result. Some pickers attach an Intent even when cancelling, and that must not be treated as a selection. `uploadFile` must accept a null Intent for this to work. The chooser's result is normally nullable, so it probably does already, but that still has to be checked on the Kotlin side.

With `isOk` true and an Intent carrying a file URI, the behaviour stays the same: `uploadFile` receives that Intent. With `isOk` false, the present lines skip the call entirely. The new lines call `uploadFile(null)`, so the fragment can release the pending request. The `throwOnFailure` call still runs first, so a failed resume still throws before the fragment is touched.

The caller launches this from the activity-result callback and calls `invokeSuspend(Unit)`, so no call site changes. The header comment and the field comment both describe `isOk` as deciding whether any upload happens, and both need correcting. A test should cover three cases: an OK result forwards its Intent unchanged, a cancelled result calls `uploadFile` exactly once with null, and a cancelled result that carries an Intent still passes null.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body run after the file chooser returns. When the activity result is OK, it passes the
- * returned Intent to the fragment's uploadFile; otherwise it does nothing. create builds a fresh
+ * returned Intent to the fragment's uploadFile; otherwise it passes null so the fragment can answer
+ * the pending file request with no selection instead of leaving it open. create builds a fresh
  * copy bound to a new continuation, while invoke builds one and runs its body at once, returning
  * Unit. The body never suspends, so it finishes within the same call.
  */
@@ -23,8 +24,8 @@
 @DebugMetadata(c = "com.zenrador.fismobile.fragment.webview.BaseWebViewFragment$chooseFileLauncher$1$1", f = "BaseWebViewFragment.kt", l = {}, m = "invokeSuspend")
 public final class ChooseFileUploadSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
 
-    // Outcome of the chooser: isOk decides whether an upload happens, and result carries the
-    // returned Intent.
+    // Outcome of the chooser: isOk decides whether the returned Intent in result is forwarded or
+    // null is reported as "nothing selected".
     public final ResultParams<Intent> activityResult;
     public final BaseWebViewFragment fragment;
 
@@ -57,9 +58,11 @@
         // Rethrows if the coroutine was resumed with a failure result, before the fragment is
         // touched.
         ResultKt.throwOnFailure(obj);
-        if (activityResult.isOk) {
-            fragment.uploadFile(activityResult.result);
-        }
+        // A cancelled or failed chooser must still be answered, otherwise the fragment's pending
+        // file request stays open. Only an OK result forwards its Intent; anything else, even one
+        // that carries an Intent, is reported as no selection.
+        Intent data = activityResult.isOk ? activityResult.result : null;
+        fragment.uploadFile(data);
         return Unit.INSTANCE;
     }
 }
